The region-entrance alarm detail screen copes badly when settings cannot be loaded or the device's rule list is not what it expects. Opened offline, it skips building the copy-to channel list. Coming back from a saved area setting offline, it records the offline result but still sends the request. If a response has fewer rules, or rule ids that don't match their positions, choosing or showing a rule can crash. Offline loads should only record the offline result and leave the screen prepared. Rule handling should never crash, falling back to the first rule, or to an empty rule display when none exist.

The screen has two ways of asking for its settings, and they treat a missing network differently. In initData, the offline branch records load result -997 with the channel and type, then returns from initData altogether. In the activity result callback for code 214, the same three assignments are made, but execution then continues into getDeviceSmartAreaRegionEntrance. One path does too little afterwards and the other does too much.

The return in initData is the more damaging of the two. It skips setRightImageButtonVisible(false) and requestData(), and requestData is what fills copyInfoList with the "all" entry and the channel numbers. If the user opens the screen offline and a later retry succeeds, the retry probably goes through the view model and not through initData again. The settings would then appear while the copy list is still empty, so the copy popup would have no channel to offer.

In the 214 callback, sending the request anyway is pointless once the connectivity check has failed. It can only fail, and its failure probably replaces or duplicates the -997 that was just recorded. Since initData already trusts the same check enough to skip the request, I want the reload to do the same.

I can solve both with one private method, loadAreaRegionEntranceSettings. It returns when channelId is null, records the offline result and returns when there is no network, and otherwise sends the request. Because the early return now leaves only that method, initData always goes on to hide the save button and build the copy list. I keep the load call ahead of those two steps, so their order relative to the request stays as it is when online.

The alternative of moving requestData() above the offline check would also fill the list, but it would leave the offline block duplicated. It would also make the copy list read effectiveUserChannel before the load call instead of after it, and I would have to check whether that matters. A shared method avoids the question.

The second weakness is the rule index. The response observer passes it[currentSub] to showSmartAreaRegionEntranceView whenever subs is not empty. That check says nothing about whether currentSub is inside the list. Suppose the user is editing the fourth rule, so currentSub is 3, and a reload returns two rules. The present code evaluates it[3] on a list of size 2 and throws an IndexOutOfBoundsException inside the observer. With the new code, 3 is not in subs.indices, so index becomes 0 and the first rule is shown.

I choose the first rule over the nearest remaining one. If the rule being edited is gone, no other rule has a better claim to be its replacement, and the first is the easiest for a user to recognise. When currentSub is still valid, index equals currentSub, so an ordinary reload keeps the rule that was being edited.

The empty case also needs a decision. Today a null or empty subs list leaves subList and the displayed rule untouched, so after such a reload the picker still offers rule numbers that the device no longer returns. Picking one calls get on an empty list and crashes. I rebuild subList from every response, which makes it empty here. I also reset currentSub to 0, clear the rule number and the sensitivity number, and hide the validity row. I leave the slider itself alone, because there is no meaningful position to give it.

The index has another source of trouble: showSmartAreaRegionEntranceView derives currentSub from subid - 1. That is correct only when subids are 1-based and match list order, as its comment admits. Take two rules with subids 1 and 3. Picking "2" fetches the sub at index 1, whose subid is 3, and sets currentSub to 2. Opening the target validity list then calls get(2) on two elements and throws. A subid of 0 would give -1, with the same outcome.

So I pass the list position in together with the sub and store that position. In the same example, picking "2" leaves currentSub at 1, and the validity list reads the rule that is on screen. The rule number text still shows subid, because that is what the device calls the rule. Where subid is the position plus one, currentSub gets exactly the value it gets today. currentSub is probably also handed to the area-setting screen, so it is worth checking that this screen treats it as a list position too.

The rule picker has its own bounds handling, and it does not protect anything. It limits the index to adapter.data.size, which is already one past the last valid position. It also measures the popup's list, not the subs list it then reads. If the popup was built with four rules and a response with two arrives while it is open, clicking "4" gives id 3, which passes the limit, and get(3) throws. The labels are rule numbers in order, so the clicked position is already the index. I use it directly with getOrNull, and a missing rule arrives as null. showSmartAreaRegionEntranceView ignores a null sub, so the popup simply closes and the displayed rule stays.

For the validity list I replace get(currentSub) with getOrNull(currentSub). Once currentSub is a real position this should rarely matter, but an empty rule list still leaves currentSub at 0 with nothing behind it. The following lines already read sup and value through safe calls, so a missing rule leads to an empty list instead of an exception. I considered wrapping these accesses in a try block, but that would hide the wrong index instead of correcting it, and later changes to the rule could still go to the wrong entry.

Nothing that opens the screen has to change. DeviceAlarmAreaIntrusionActivity refers to the class, and SmartDetectionTest opens it with push_channel_id set to "2", which still converts to channel 2. The intent extras, result codes and the -997 value all stay as they are. The visible differences are the prepared screen after an offline start, the request that is no longer sent after an offline return, and the handling of missing rules.

Tests should pin down each of these. Opening offline with channel "2" should record -997, send no request and leave copyInfoList with its "all" entry. A 214 result with isSave true should send exactly one request online and none offline. Reducing four rules to two while currentSub is 3 should show the first rule, and an empty response should leave no rule numbers to pick. Finally, subids 1 and 3 should allow the second rule to be picked and its validity list opened.

@@ -108,8 +108,9 @@
     private var deviceChannelSize = 1
 
     /**
-     * Zero-based index of the rule being edited, taken from subid - 1. For example, subid 3 gives
-     * 2. The sensitivity slider and the validity picker both write into subs[currentSub].
+     * Zero-based position in subs of the rule being edited. For example, the third rule gives 2,
+     * whatever its subid is. The sensitivity slider and the validity picker both write into
+     * subs[currentSub].
      */
     private var currentSub = 0
     private var uId: String? = null
@@ -148,24 +149,29 @@
                 binding.vCutLineCopyTo.visibility = View.GONE
             }
         }
-        channelId?.let {
-            // When offline, records load result -997 with the channel and type in the view model,
-            // then returns. That return also skips hiding the save button and building
-            // copyInfoList.
-            if (!QvNetUtil.isNetworkConnected(mContext)) {
-                viewModel.setLoadRet(-997)
-                viewModel.channelNo1 = it.toInt()
-                viewModel.currentType.postValue(viewModel.AREA_INTRUSION_TYPE)
-                return
-            }
-            // Only reached with a network connection. The response lands in
-            // areaRegionEntranceRespLiveData, which the observer in startObserve handles.
-            viewModel.getDeviceSmartAreaRegionEntrance(it.toInt(), viewModel.AREA_INTRUSION_TYPE)
-        }
+        loadAreaRegionEntranceSettings()
         // The save button stays hidden until the first response arrives, because the observer is
-        // what installs it.
+        // what installs it. This and the copy list are prepared offline too, so that a later
+        // successful load finds the screen complete.
         setRightImageButtonVisible(false)
         requestData()
+    }
+
+    /**
+     * Asks the view model for the settings of this channel, and does nothing without a channelId.
+     * When offline it only records load result -997 with the channel and type, and sends no
+     * request. The response lands in areaRegionEntranceRespLiveData, which the observer in
+     * startObserve handles.
+     */
+    private fun loadAreaRegionEntranceSettings() {
+        val channelNo = channelId?.toInt() ?: return
+        if (!QvNetUtil.isNetworkConnected(mContext)) {
+            viewModel.setLoadRet(-997)
+            viewModel.channelNo1 = channelNo
+            viewModel.currentType.postValue(viewModel.AREA_INTRUSION_TYPE)
+            return
+        }
+        viewModel.getDeviceSmartAreaRegionEntrance(channelNo, viewModel.AREA_INTRUSION_TYPE)
     }
 
     /**
@@ -520,16 +526,21 @@
                             }
                         }
                     }
-                // A null or empty subs list leaves subList and the rule view as they were.
-                // Otherwise it rebuilds the rule numbers and shows subs[currentSub], so a reload
-                // keeps the rule that was being edited.
-                this.sublist?.subs?.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    subList = createMutableList(it.size)
-                    showSmartAreaRegionEntranceView(
-                        it[currentSub]
-                    )
+                // Rebuilds the rule numbers from every response, so the picker does not go on
+                // offering rules that the device no longer returns.
+                val subs = this.sublist?.subs.orEmpty()
+                subList = createMutableList(subs.size)
+                if (subs.isEmpty()) {
+                    // There is no rule to edit, so nothing of an earlier rule stays on display.
+                    currentSub = 0
+                    binding.tvRuleNum.text = ""
+                    binding.tvSensitivityNum.text = ""
+                    binding.llTargetValidity.visibility = View.GONE
+                } else {
+                    // A reload keeps the rule that was being edited. If the new list is too short
+                    // to contain it, the first rule is shown instead.
+                    val index = if (currentSub in subs.indices) currentSub else 0
+                    showSmartAreaRegionEntranceView(index, subs[index])
                 }
                 // Reloads the alarm schedule for this channel after each response, with type 7 as
                 // the view model expects.
@@ -694,12 +705,16 @@
     }
 
     /**
-     * Shows one rule and makes it current. currentSub comes from subid - 1, so subids must be
-     * 1-based and in list order for the picker and sliders to address the same rule.
-     */
-    private fun showSmartAreaRegionEntranceView(sub: AlarmSmartAreaRegionEntranceInfoContent.Sub?) {
+     * Shows one rule and makes it current. index is the position of sub in subs and becomes
+     * currentSub, so the picker and sliders address the same rule even when its subid does not
+     * match its position. A null sub leaves the screen and currentSub unchanged.
+     */
+    private fun showSmartAreaRegionEntranceView(
+        index: Int,
+        sub: AlarmSmartAreaRegionEntranceInfoContent.Sub?
+    ) {
         sub?.let {
-            currentSub = it.subid - 1
+            currentSub = index
             binding.apply {
                 tvRuleNum.text = it.subid.toString()
                 tvSensitivityNum.text = it.sensitivity.toString()
@@ -776,18 +791,12 @@
         binding.rvList.adapter = ruleAdapter
         ruleAdapter.setNewData(subList)
         ruleAdapter.setSelectItem((currentSub + 1).toString())
-        // The clicked label minus 1 is clamped to at least 0 and at most data.size. For example,
-        // "2" gives index 1. The sub at that index is shown, which resets currentSub from its
-        // subid.
-        ruleAdapter.setOnItemClickListener { adapter, _, position ->
-            val id = ((adapter.data[position] as String).toInt() - 1)
-                .let {
-                    if (it < 0) (0)
-                    else if (it > adapter.data.size) (adapter.data.size)
-                    else it
-                }
-            val sub = areaRegionEntranceInfoContent?.sublist?.subs?.get(id)
-            showSmartAreaRegionEntranceView(sub)
+        // The labels are in list order, so the clicked position is the index of the rule. For
+        // example, "2" gives index 1. A response that arrives while the popup is open can shorten
+        // subs. A rule that is gone by then gives null, and the popup closes without a change.
+        ruleAdapter.setOnItemClickListener { _, _, position ->
+            val sub = areaRegionEntranceInfoContent?.sublist?.subs?.getOrNull(position)
+            showSmartAreaRegionEntranceView(position, sub)
             rulePopupWindow.dismiss()
         }
         return binding.root
@@ -803,9 +812,10 @@
         binding.rvList.layoutManager = LinearLayoutManager(this)
         val ruleAdapter = ItemInfoAdapter()
         binding.rvList.adapter = ruleAdapter
+        // Null when the content has no rule at currentSub, which leaves the list empty.
         val objvalid = areaRegionEntranceInfoContent?.sublist
             ?.subs
-            ?.get(currentSub)
+            ?.getOrNull(currentSub)
             ?.objvalid
         val sup = objvalid?.sup
         val value = objvalid?.value
@@ -860,21 +870,11 @@
 
             }
         } else if (it.resultCode == 214) {
-            // Code 214 with "isSave" true reloads the settings. When offline it first records -997
-            // with the channel and type, then requests anyway.
+            // Code 214 with "isSave" true reloads the settings. When offline, only the offline
+            // result is recorded, as on the first load.
             it?.data?.let { data ->
                 if (data.getBooleanExtra("isSave", false)){
-                    channelId?.let { id ->
-                            if (!QvNetUtil.isNetworkConnected(mContext)) {
-                                viewModel.setLoadRet(-997)
-                                viewModel.channelNo1 = id.toInt()
-                                viewModel.currentType.postValue(viewModel.AREA_INTRUSION_TYPE)
-                            }
-                            viewModel.getDeviceSmartAreaRegionEntrance(
-                                id.toInt(),
-                                viewModel.AREA_INTRUSION_TYPE
-                            )
-                    }
+                    loadAreaRegionEntranceSettings()
                 }
             }
         }
